When the advisor chat loses its server (the screen receives code 2 or 3), the text box and send button are disabled for good. If the connection later comes back and new connect info arrives, the screen fills in the list again but leaves input disabled, so the user can still read but cannot type. The same repeat connect also appends the automatic greeting a second time. After a failure, the earlier session request is still counted as in progress, so no fresh one is ever sent. A recovered connection should restore a usable chat without repeating the greeting.

Today the screen reacts to three message codes in onHandleMessage. Code 1 carries an IMConnectInfo and goes to handleConnectInfo. Codes 2 and 3 go to showServerUnavailable and showServerDownNotice. Both failure methods show the same toast and then call setEnabled(false) on inputEdit and sendButton. The comment above them says outright that nothing in the class enables them again, and that is true: no path anywhere turns input back on.

The trouble is that code 1 is not a one-off. connectImServer starts a fresh connect thread every time it is called, and the chat event listener calls it again. That is probably a reconnect after the link drops. So a realistic sequence is code 2 or 3 followed later by another code 1. Under the present lines the second code 1 reloads the list and scrolls to the bottom. The input field and send button stay grey, and the user is left with a chat they cannot reply in even though the server is back.

The same repeat of handleConnectInfo causes a second, smaller fault. The greeting is appended whenever autoAnswer is true, with no memory of having done it before. Take a screen opened through start(), which passes autoAnswer true. The first connect appends the history and then the greeting. A second connect appends the history again and then a second greeting row from the service nick. The comment there claims the greeting is always the last row, and that is only true on the first pass.

The third part concerns startSession. The first call while connecting is false sets connecting to true and sends code 1 to workHandler. Nothing ever sets connecting back to false. After the server has reported itself unavailable, the old request is effectively dead. But once input is working again, the next session still skips the request because the flag says one is already under way. The timeout, by contrast, is scheduled on every call, so the screen keeps arming timeouts for a request it never resends.

My plan is to make the failure state something the screen can leave. I will factor the two setEnabled calls into one private helper that takes a boolean. Both failure handlers will call it with false, and handleConnectInfo will call it with true as its first step. Arriving connect info is the clearest sign the class has that the server is usable again. That is the point where the list is rebuilt, so it is the natural place to hand input back.

I considered re-enabling input inside connectImServer instead, since that is where a reconnect starts. But that method only launches a thread. Enabling input there would let the user type while the connection may still fail. Tying it to the arrival of code 1 means input comes back only when there is a real connection to talk to.

For the greeting I will add a private boolean alongside autoAnswer. handleConnectInfo will append the greeting only when autoAnswer is true and that flag is still false, and it sets the flag before appending. The flag is an instance field that starts at false, so every new chat screen still gets its greeting once. A screen started through startWithAutoAnswer with false, as the consult-reply entry point does, is unaffected because the autoAnswer test comes first. I will rewrite the comment so it says the greeting follows the history of the first connect only, rather than claiming it is always last.

I am deliberately leaving the history call alone. Whether latest_dialog on a repeat connect overlaps with rows already in the adapter still has to be checked against the server's behaviour. Filtering it would mean guessing at the adapter's contents. The greeting, by contrast, is purely local to this class, so guarding it is safe.

For the session request, the two failure handlers will share a small private routine. It disables input, sets connecting back to false, and increments timeoutSeq under the existing lock. Clearing connecting means that once input is back, the first startSession sends a new code 1 to workHandler, as it did on the very first keystroke. I keep the reset on the failure path rather than in handleConnectInfo. A normal successful connect should not cause an extra request on every later keystroke. Only a reported failure proves the earlier request is gone.

The timeoutSeq increment is there because each timeout message carries the counter's value at queue time in arg1. The background handler probably compares that tag with the live counter and acts only on a match, which is the point of tagging. Bumping the counter on failure then makes every timeout already queued for the dead request stale. The screen has already told the user about the failure and will not report the same outage twice. I do it under lock, exactly as scheduleTimeout does, so the two writers cannot interleave. If the handler turns out not to compare tags, the increment is harmless: the next scheduled timeout simply gets a larger number.

Here is an example of the counter. Start at 0 and type twice. startSession queues two code 2 messages tagged 1 and 2, and timeoutSeq is 2. Now code 3 arrives. Under the present lines the counter stays at 2, so the timeout tagged 2 still matches when it fires three seconds later. With the new lines the counter becomes 3, and neither queued message matches. After reconnection the next keystroke sends code 1 again and queues a timeout tagged 4.

Here is an example for the list. A screen opened with autoAnswer true connects, loses the server with code 2, then reconnects. Currently the list ends with two greeting rows and input stays disabled. With the change it ends with the second batch of history and a single greeting from the first pass, and input is enabled again. Calls made through start, startWithAutoAnswer and the other entry points behave as before on a first connect. The toast text and the order of operations in the failure path apart from the new resets do not change.

Several comments become false and need mending: the one above the failure handlers, the one on the connecting field, the one in startSession, and the description of how timeout numbers are assigned in scheduleTimeout. Each will describe the new resets. Nothing the server sees changes: no message codes, no payload fields, and the broadcast action string stays the same.

A test should drive onHandleMessage with code 2 and then code 1, and assert that inputEdit and sendButton end up enabled. It should also assert that the adapter holds exactly one greeting row after two code 1 messages with autoAnswer true, and none with autoAnswer false. Another test should call startSession, deliver code 3, call startSession again, and check two things: workHandler received code 1 twice, and timeoutSeq moved from 1 to 2 on the failure and to 3 on the second call.

@@ -66,6 +66,11 @@
      */
     private boolean autoAnswer = true;
 
+    /**
+     * Set once the greeting has been appended, so a later connect does not append it again.
+     */
+    private boolean autoReplyShown = false;
+
     TitleBar titleBar;
 
     /**
@@ -82,7 +87,8 @@
     byte[] lock = new byte[0];
 
     /**
-     * While true, startSession skips sending another connect request.
+     * While true, startSession skips sending another connect request. Cleared when the server
+     * reports itself unavailable, so the next session after recovery sends a fresh request.
      */
     boolean connecting = false;
 
@@ -177,13 +183,18 @@
     }
 
     private void handleConnectInfo(IMConnectInfo connectInfo) {
+        // Connect info means the server is usable again, so input disabled by an earlier failure
+        // (codes 2 and 3) comes back here.
+        setInputEnabled(true);
         // INVISIBLE hides the list but keeps its layout while history and the greeting are
         // appended.
         listView.setVisibility(View.INVISIBLE);
         adapter.addData(connectInfo.latest_dialog);
 
-        if (autoAnswer) {
-            // Added after the history, so the greeting is always the last row.
+        if (autoAnswer && !autoReplyShown) {
+            // Added after the history of the first connect only; a later connect does not add
+            // the greeting again.
+            autoReplyShown = true;
             addAutoReply(answer);
         }
         // Selects position getCount(), one past the final index; for example, 5 rows selects 5.
@@ -195,18 +206,34 @@
 
 
     /**
-     * Input and the send button stay disabled; nothing in this class enables them again.
+     * Input and the send button stay disabled until the next connect info arrives, which enables
+     * them again.
      */
     private void showServerUnavailable() {
         UiUtils.showToast(this, "咨询服务器出错，暂不可用");
-        inputEdit.setEnabled(false);
-        sendButton.setEnabled(false);
+        onServerFailed();
     }
 
     private void showServerDownNotice() {
         UiUtils.showToast(this, "咨询服务器出错，暂不可用");
-        inputEdit.setEnabled(false);
-        sendButton.setEnabled(false);
+        onServerFailed();
+    }
+
+    /**
+     * Disables input, treats the pending connect request as finished so the next startSession
+     * sends a new one, and bumps timeoutSeq so timeouts already queued no longer match it.
+     */
+    private void onServerFailed() {
+        setInputEnabled(false);
+        connecting = false;
+        synchronized (lock) {
+            timeoutSeq++;
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        inputEdit.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /**
@@ -300,7 +327,8 @@
     }
 
     final void startSession() {
-        // Only the first call while connecting is false sends the connect request; the timeout is
+        // Only the first call while connecting is false sends the connect request; a server
+        // failure clears connecting, so the first call after it sends again. The timeout is
         // scheduled on every call.
         if (!connecting) {
             connecting = true;
@@ -312,7 +340,7 @@
     /**
      * Incrementing and tagging under lock gives each timeout its own number even when threads
      * race. Starting from 0, two calls queue code 2 messages with arg1 values 1 and 2, each due
-     * 3000 ms later.
+     * 3000 ms later. A server failure also bumps the counter, so after one the next call queues 4.
      */
     private void scheduleTimeout() {
         synchronized (lock) {
